RvUIndicator always disappears when there is only one page, so a screen that wants a single dot, for example to keep its layout from shifting, cannot have one. Let a screen choose to keep the lone dot visible. Hiding stays the default, and an empty indicator stays hidden.

setSize decides visibility with a fixed test, size > 1, and uses View.GONE for everything else. GONE also gives up the space the row takes, so a screen that shows sometimes one page and sometimes several probably shifts its content between the two cases. A caller could set visibility to VISIBLE after setSize, but the next setSize(1) hides the view again. BannerLayout calls setSize itself, so the screen that owns the indicator is not well placed to repeat that override each time.

I prefer a property on the view, hideOnSingleDot, to an extra parameter on setSize. The choice belongs to the screen, while the size comes from BannerLayout, and a property leaves those calls as they are. It defaults to true, which keeps today's rule. The screen may set it after the size is known, so its setter has to re-evaluate visibility at once. That needs the same rule in two places, so I put it in one private function that reads itemCount, and setSize must store itemCount before calling it.

With the present lines, setSize(1) gives GONE and setSize(3) gives VISIBLE. With the default, the minimum count is 2, so both results stay the same. With hideOnSingleDot set to false, the minimum is 1, so setSize(1) gives VISIBLE, while setSize(0) still gives GONE because there is nothing to draw. The setSize comment says that one dot always hides the view, so it has to change too.

Two edge cases deserve care. Assigning the property before any setSize call sees itemCount at 0 and hides the view until a size arrives, which matches the rule for no dots. Also, setSize keeps the current selection, so going to one page while selection is 2 leaves the lone dot unmarked until setPosition(0) is called; that was hidden before and can now be seen. Tests should pin down sizes 0, 1 and 2 under both values, and a switch of the property after setSize(1).

@@ -28,6 +28,16 @@
     private var selection = 0
     private var list = arrayListOf<Boolean>()
 
+    /**
+     * Whether the view is hidden when there is exactly one dot. With no dots it is always hidden.
+     * A change is applied at once to the current size.
+     */
+    var hideOnSingleDot = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         // Orientation 0 is horizontal and the layout is not reversed, so the dots run left to
         // right.
@@ -51,14 +61,19 @@
         indicatorAdapter.setNewData(list)
     }
 
+    private fun updateVisibility() {
+        val minCount = if (hideOnSingleDot) 2 else 1
+        visibility = if (itemCount >= minCount) View.VISIBLE else View.GONE
+    }
+
     /**
      * The current selection is kept, so setSize(3) after setPosition(1) gives false, true, false.
-     * A selection at or past the size leaves no dot marked. With one dot or none, the whole view
-     * is hidden.
+     * A selection at or past the size leaves no dot marked. With no dots, the whole view is
+     * hidden; with one dot, hideOnSingleDot decides.
      */
     fun setSize(size: Int) {
-        visibility = if (size > 1) View.VISIBLE else View.GONE
         itemCount = size
+        updateVisibility()
         list.clear()
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
